The no-violations test picks a car without ever checking which one, and the car picker's result is passed back unchecked. The test could then exercise the query for the wrong or no car. Both tests should confirm that the intended car was actually picked.

`pickCar` opens the picker from the intent the query screen started and clicks the first `ll_selectcar` row. It then passes `getResultCode()` and `getResultIntent()` from the picker straight into `receiveResult`. Nothing checks that the click really closed the picker with a chosen car. If the row click does not finish the activity, or finishes it without data, an empty result reaches the query screen and `cd_carnumber` stays empty. The first test catches this only because it asserts "浙A12345" afterwards. The second test, `carWithoutViolationsShowsTheServerMessage`, has no such check. It binds a car by building the plate inline inside the `post` call, picks, and goes straight to typing and toasts. Its comment says the new user has exactly one car to pick, but the test never confirms that this car is the one on screen. As a result, the "该车辆暂无违章记录" toast is not tied to the bound plate.

I fix this in two spots. First, I harden `pickCar` so that both tests get the same guarantee: the picker must be finishing and must have produced a result intent before it is handed back. I check the intent for non-null rather than pinning a particular result code, because the data is what the query screen reads. Second, I make the second test keep the plate in a local variable. The same value is then posted to `insertDeleteCarManagement` and compared with `cd_carnumber`, matching how the first test already checks its car.

For a phone such as "13900001234", `phone.substring(6)` is "01234", so the plate is "浙B01234". Today the test continues whatever `cd_carnumber` shows. With the new lines it fails at once unless the field reads "浙B01234". If the picker returns no data, both tests now fail inside `pickCar` with an assertion, instead of failing later on an unrelated toast or text mismatch.

No check is loosened: the toast order and the texts stay exactly as they are. The only new dependencies are `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Those two imports join the existing static imports.

@@ -17,6 +17,8 @@
 import static com.raldetix.chetingtianxia.AppTestSupport.waitForStart;
 import static com.raldetix.chetingtianxia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,10 @@
         SelectcarActivity select = open(SelectcarActivity.class, pick);
         waitUntil(() -> select.findViewById(R.id.ll_selectcar) != null);
         click(select, R.id.ll_selectcar);
+        // Clicking a row must close the picker with the chosen car as its data; otherwise an empty
+        // result would be handed back and the query screen would be left without a car.
+        assertTrue(select.isFinishing());
+        assertNotNull(shadowOf(select).getResultIntent());
         shadowOf(inquire).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         return inquire;
     }
@@ -70,8 +76,11 @@
         login(phone, "abc123");
         // Binds a car through the server call directly, with a plate built from the phone from its
         // seventh character on, so this new user has exactly one car to pick.
-        post("insertDeleteCarManagement", "userId", (String) SPUtils.get("userId", ""), "plateNumber", "浙B" + phone.substring(6), "category", "1");
+        String plate = "浙B" + phone.substring(6);
+        post("insertDeleteCarManagement", "userId", (String) SPUtils.get("userId", ""), "plateNumber", plate, "category", "1");
         InquireActivity inquire = pickCar();
+        // The car bound above is this user's only car, so its plate is the one the screen must show.
+        assertEquals(plate, ((TextView) inquire.findViewById(R.id.cd_carnumber)).getText().toString());
         type(inquire, R.id.cd_checkpcmvin, "654321");
         // The engine number is checked before anything is sent: with only the frame number typed,
         // the toast asks for the engine number's last six digits.
